Starting a second idiom search before the first has answered leaves both lookups running, and each reply is applied to the screen. The details or error toast of the earlier idiom appear while the user waits for the later one, and an unwanted lookup in the queue still makes its call first. A reply can also raise a toast after the screen has been closed. Only the most recent search on an open screen should affect what the user sees, and searches replaced before their turn should make no call. A single search should behave as it does now.

Each press of the search image with a non-blank field creates a new QualityFiveTask and executes it, and the comment there already admits that several lookups can be in flight, each posting its own message. The keyboard's search action starts the same kind of task, going by the description at the top of the class. Every task ends by sending message 1 with a bean or message 2 after an exception, and neither message says which search it answers. The handler goes straight to its switch on msg.what, so it treats any reply as the reply the user is waiting for.

The order of the replies is not quite the problem it first seems. On current Android versions AsyncTask.execute runs tasks one behind another, so the last search normally also answers last and the screen ends up right. What goes wrong is the time in between. The earlier idiom's details are put up, or its failure toast is shown, while the field already holds the later idiom. With a slow connection that gap can be long enough for a user to read the wrong entry as the answer.

The same queue has a second cost. If someone searches three times in a row, the middle search waits for the first, then makes its own getChengyu call, and only then does the third one get its turn. Nobody wants the middle answer by that time, yet the wanted one is held back by it. So I want both halves: an outdated reply must not reach the views, and an outdated lookup that has not begun should not begin.

I give every lookup a number. The activity keeps currentLookup, a task takes the next value in onPreExecute, and its message carries that value in arg1. The handler compares arg1 with currentLookup before the switch and returns when they differ. onPreExecute runs on the thread that calls execute, which is the main thread for a press, so the increment has a single writer. Doing this inside the task also means that both ways of starting a search are covered without touching either of them, and the task keeps its constructor without arguments.

The worker reads currentLookup as well, at the top of doInBackground, to see whether it was overtaken while it waited. That read happens on another thread, so the field is volatile. The task's own number is written before the worker is started and never again, so it needs nothing special. The check on the worker only saves a call; the one in the handler decides correctness, because a newer search can start at any moment after the worker has looked.

The obvious alternative is to hold on to the running task and cancel it when a new one starts. That stops queued tasks, but a task that is already running can finish its call and post regardless, since it talks to the views through myHandler and not through onPostExecute. Testing isCancelled just before sending would still leave a message that is already queued on the main looper. Removing pending messages 1 and 2 from the handler has the opposite hole: a worker may send right after the removal. Comparing numbers at delivery closes both, and then cancelling adds little.

Take a user who searches 画蛇添足 and then 守株待兔 while the first call is still running. Today the first bean arrives as message 1 and, with status 0, fills llInfo with 画蛇添足, and the second replaces it later. With the numbers, the first task holds 1 and the second holds 2, so currentLookup is 2 when the first reply comes in. Its arg1 of 1 does not match and nothing on screen moves. The second reply carries 2 and is shown. If a third search had been made before the second began, the second would find 2 against 3 and return null without calling getChengyu.

Leaving the screen is the same situation with no successor. Suppose the only search, number 1, is still running when the activity is destroyed, and the call then throws. At present message 2 is still handled and its fixed toast pops up over whatever the user has moved on to. I advance the counter in onDestroy, so currentLookup becomes 2, no task holds that number, and the reply is dropped. UtilFragment opens this screen with a plain startActivity and asks for no result, so nothing there depends on a late reply.

Both outcomes have to carry the number. If the catch branch forgot it, arg1 would be 0, which no lookup ever holds since the first one gets 1, and genuine failures would vanish without a word. To make that mistake hard, the message is built in one small method, sendReply, used for success and failure alike. The what values, the bean in obj for message 1 and the null for message 2 stay as they are.

Returning early from handleMessage skips the rest of the method for an outdated reply. That is what I want, because any part of the handling would act on behalf of a search that has been replaced. For a current reply the comparison passes and the switch runs as before, so a lone search gives the same details or the same toast.

I leave two things alone on purpose. A call that is already under way is allowed to finish, because interrupting it depends on how the lookup treats an interrupted thread, which would have to be checked first. I also do not clear the details when a new search starts; an idiom that was properly found stays up until the next current reply replaces or hides it.

A test should hold the first lookup open, start a second, release the first and assert that the views are untouched, then release the second and see its details. The same case with a first lookup that throws should show no toast. Beyond that, it should confirm that a search overtaken in the queue makes no call, that a reply after onDestroy is ignored, and that a single failing search still shows its message.

@@ -2,9 +2,10 @@
  * Looks up an idiom typed by the user and shows its details. The keyboard's search action or the
  * search image checks that the field is not blank, hides the keyboard and starts a
  * QualityFiveTask. That task calls WeatherDefine.getChengyu in the background and posts the bean
- * to myHandler as message 1, or message 2 if the call throws. On the main thread the handler fills
- * llInfo when the reply's status is 0. Otherwise it hides llInfo and shows the reply's message, or
- * a fixed toast for message 2.
+ * to myHandler as message 1, or message 2 if the call throws. Only the newest lookup of a live
+ * screen counts: a replaced lookup still waiting its turn is skipped, and an outdated reply is
+ * dropped. For a reply that counts, the handler fills llInfo on the main thread when its status is
+ * 0. Otherwise it hides llInfo and shows the reply's message, or a fixed toast for message 2.
  */
 package com.selrelin.weather.ui.activity.util;
 
@@ -46,6 +47,10 @@
 	ImageView ivView;
 	PressedImageView ivSelect;
 	TextView viewExample;
+
+	// Number of the lookup whose reply may still reach the views. Changed on the main thread only;
+	// volatile because QualityFiveTask also reads it on its worker thread.
+	private volatile int currentLookup;
 
 	@Override
 	protected void initView() {
@@ -95,8 +100,8 @@
 					return;
 				}
 				MyAppUtil.hideSoftInputFromWindow(this);
-				// Each press starts a new task, so repeated presses can put several lookups in
-				// flight, each posting its own message.
+				// Each press starts a new task, which replaces any lookup still running or
+				// waiting; only the newest one may change the views.
 				new QualityFiveTask().execute(getTextByEditText(etFourText));
 				break;
 			default:
@@ -107,6 +112,11 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the lookup that sent the message. A newer search or the end of
+			// the screen has made any other number outdated, so its reply is dropped.
+			if (msg.arg1 != currentLookup) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					// Message 1 always carries the bean returned by getChengyu; status 0 is the
@@ -164,27 +174,46 @@
 	 * through myHandler, not onPostExecute.
 	 */
 	public class QualityFiveTask extends AsyncTask<String, Void, Object> {
+
+		// Set in onPreExecute, before the worker starts, and not changed afterwards.
+		private int lookup;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the thread that calls execute, here the main thread. Taking the next number
+			// makes every earlier lookup outdated.
+			lookup = ++currentLookup;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
+			// Tasks wait for one another, so a newer lookup may have started in the meantime. The
+			// reply to this one would be dropped anyway, so the call is not made.
+			if (lookup != currentLookup) {
+				return null;
+			}
 			try {
 				// The edit text is read on the main thread when the task starts and passed in, so
 				// the query is whatever the field held then.
 				ChengYuBean bean = WeatherDefine.getInstance().getChengyu(params[0]);
-				Message message = new Message();
-				message.what = 1;
-				message.obj = bean;
-				// sendMessage from the worker thread queues the message on the main looper, where
-				// handleMessage applies it to the views.
-				myHandler.sendMessage(message);
+				sendReply(1, bean);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message message = new Message();
-				message.what = 2;
-				message.obj = null;
-				myHandler.sendMessage(message);
+				sendReply(2, null);
 			}
 			return null;
+		}
+
+		// Every message carries the lookup number, so the handler can tell an outdated reply.
+		private void sendReply(int what, ChengYuBean bean) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = lookup;
+			message.obj = bean;
+			// sendMessage from the worker thread queues the message on the main looper, where
+			// handleMessage applies it to the views if the lookup is still the current one.
+			myHandler.sendMessage(message);
 		}
 	}
 
@@ -197,4 +226,12 @@
 		ButterKnife.bind(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No task holds the new number, so waiting lookups are skipped and late replies are
+		// dropped once the screen is gone.
+		currentLookup++;
+		super.onDestroy();
+	}
 }
